The events tests check only one card's detail: tapping the fourth card must show Group Dance. If the grid sent some other card to the wrong event, for example through an index slip or a list out of step with the details, nothing would catch it. Every card in the grid should open the detail of its own event, and going back from each detail should return to the grid.

Today, cardOpensItsDetailAndBackReturnsToTheGrid taps card 3, idles the main looper and compares the detail's name, date and time, place and description with Group Dance. fabAddsTheEventToTheCalendar taps card 1 and looks only at the calendar intent's action, type and title. Nothing checks any other position's detail. A mismatch between the grid's order and the data the detail is built from would pass both tests, as long as positions 1 and 3 happen to line up. A shifted index or a detail that always shows the same event are examples. With twelve events, that leaves most of the screen unchecked.

I want a test that walks every position. For each card it reads the name and date and time from the card view, taps it, and checks that the detail shows the same two strings. It then selects navigation_back and checks that the shown fragment is an EventsFragment again before moving to the next card. I compare against what the card itself displays rather than writing out twelve expected names. That keeps the test about the link between card and detail, and a change to the event list will not break it. The first and last names are already pinned by gridShowsTwelveEventsAndTheBanner. Place and description are not on the card, so only name and date and time can be matched this way.

The tap-then-idle-then-read sequence already appears in cardOpensItsDetailAndBackReturnsToTheGrid. I am adding a small helper, openDetail, next to card() so the loop reads cleanly. It calls card(activity, position).performClick(), idles the main looper and returns shown(activity).getView(). I am leaving the existing tests as they are so that none of their checks change.

There are some edge cases. The item count comes from the adapter, so I assert it is 12 before looping. Otherwise an empty grid would let the loop run zero times and pass. The strings must be read from the card before the tap, because the card view may be recycled once the grid is torn down and rebuilt after back. Each assertion carries the position in its message, so a failure names the card that went wrong. After back, card() looks up R.id.rv again through activity.findViewById, so it should find the RecyclerView of the restored EventsFragment. It also idles the looper after scrolling, which should cover any pending layout of the rebuilt grid.

Here are two examples. At position 0, the card reads "Quiz" and "Sept. 9 | 10.00 AM". Today nothing taps it. With the new test, the detail must show exactly those two strings. At position 11, the card reads "Tech Charades" and "Sept. 8 | 10.30 AM", and its detail must match in the same way. If the grid passed position 10's event instead, the test would fail with the message "name at 11".

@@ -51,6 +51,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the card at position and returns the view of the detail it opens. */
+    static View openDetail(MainActivity activity, int position) {
+        card(activity, position).performClick();
+        // Runs the work the click posted to the main looper before the shown fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity).getView();
+    }
+
     @Test
     public void gridShowsTwelveEventsAndTheBanner() {
         MainActivity activity = Start.open();
@@ -99,6 +107,26 @@
     }
 
     @Test
+    public void everyCardOpensTheDetailOfItsOwnEvent() {
+        MainActivity activity = Start.open();
+        select(activity, R.id.navigation_events);
+        int count = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+        // Guards against an empty grid letting the loop below pass without checking anything.
+        assertEquals(12, count);
+        for (int position = 0; position < count; position++) {
+            // Read before the tap, since the card view may be recycled once the grid is rebuilt.
+            View card = card(activity, position);
+            String name = text(card, R.id.event_name);
+            String dateTime = text(card, R.id.event_dateTime);
+            View detail = openDetail(activity, position);
+            assertEquals("name at " + position, name, text(detail, R.id.event_name));
+            assertEquals("time at " + position, dateTime, text(detail, R.id.event_dateTime));
+            select(activity, R.id.navigation_back);
+            assertTrue(shown(activity) instanceof EventsFragment);
+        }
+    }
+
+    @Test
     public void fabAddsTheEventToTheCalendar() {
         MainActivity activity = Start.open();
         select(activity, R.id.navigation_events);
